The multi graph test checks only the legend, the series titles and the normalisation of pressure. Nothing checks that the multi graph opens on the last day or that its zoom buttons work, and temperature's normalisation is never checked. The multi graph shares its base class with the single graph, so the same window and zoom behaviour should be pinned down for both screens.

The single graph test ends by checking the x axis window. It starts at `now - 24 * HOUR` to `now`. Button 1 narrows the window to 16 hours, two presses of button 2 widen it to 36 hours, and button 3 returns to the last day. The multi graph test opens a `MultiGraphingActivity` with temperature and pressure saved. It then checks the legend, the titles and that pressure from 1000 to 1071 mbar plots from 0 to 10. It never looks at the axis range or presses a button. Both screens extend `BaseGraphingActivity` and share `graph_button1` to `graph_button3`, so the zoom behaviour probably comes from the base class. A regression in how the multi graph sets its initial range or handles the buttons would pass unnoticed today. The temperature series is also normalised on the multi graph, but only series 1 is checked.

Copying the zoom block into the multi test would be the obvious route, but that leaves the same sequence of clicks and tolerances in two places. Instead I move the zoom sequence into a helper, `assertLastDayAndZooms`, placed right after the single test. It takes the activity, the renderer and an allowed error for the axis ends. The single test calls it with error 0, so every assertion it makes today stays exactly as strict. Its checks of the initial range before the annotations stay where they are. The helper checks the window widths with the same 1000 ms tolerance as before. The helper reads the `now` field, so it is an instance method rather than static.

The one edge case is in the multi test. `saveThreeDays` is called twice, and each call resets `now` from `System.currentTimeMillis() - 60000L`. After the pressure call, `now` holds the pressure series' newest time. The temperature series' newest time is a few milliseconds earlier. Which of the two the multi graph takes as the window end probably depends on how it merges the series, and that is not what I want to pin down. So the multi test passes an error of 1000 ms, the same tolerance the widths already use. Hours are 3600000 ms, so a wrong window of 16, 24 or 36 hours still fails clearly.

For temperature, the readings are 0 to 71 °C, rising linearly. They become 32.00 to 159.80 °F before normalisation, which does not change where they land. So the first point should plot at 0 and the last at 10, just like pressure's 1000 to 1071 mbar.

Worked through with the single graph, the window starts at `now - 86400000` and ends at `now`. After button 1 it is 57600000 ms wide. After two presses of button 2 it is 129600000 ms wide. After button 3 it is back to `now - 86400000` to `now`, all with error 0, as today. With the multi graph, the same four checks run with error 1000. Series 0 is asserted at 0 for index 0 and at 10 for index 71, each within 0.001.

@@ -107,6 +107,13 @@
         assertTrue(marks, marks.contains("\u200e118.40 °F | daily low\n"));
         assertTrue(marks, marks.contains("\u200e32.00 °F | weekly low & two-week low\n"));
 
+        assertLastDayAndZooms(graph, renderer, 0);
+    }
+
+    /** The window of the last day up to now, and the zoom buttons, with delta allowed at the axis ends. */
+    private void assertLastDayAndZooms(BaseGraphingActivity graph, XYMultipleSeriesRenderer renderer, double delta) {
+        assertEquals(now, renderer.getXAxisMax(), delta);
+        assertEquals(now - 24 * HOUR, renderer.getXAxisMin(), delta);
         // Button 1 narrows the window from 24 to 16 hours. Button 2 widens it by half each time,
         // 16 to 24 to 36 hours, and button 3 returns to the last day.
         graph.findViewById(R.id.graph_button1).performClick();
@@ -115,8 +122,8 @@
         graph.findViewById(R.id.graph_button2).performClick();
         assertEquals(36 * HOUR, renderer.getXAxisMax() - renderer.getXAxisMin(), 1000);
         graph.findViewById(R.id.graph_button3).performClick();
-        assertEquals(now - 24 * HOUR, renderer.getXAxisMin(), 0);
-        assertEquals(now, renderer.getXAxisMax(), 0);
+        assertEquals(now - 24 * HOUR, renderer.getXAxisMin(), delta);
+        assertEquals(now, renderer.getXAxisMax(), delta);
     }
 
     @Test
@@ -143,6 +150,13 @@
         // last at 10.
         assertEquals(0, dataset.getSeriesAt(1).getY(0), 0.001);
         assertEquals(10, dataset.getSeriesAt(1).getY(71), 0.001);
+        // Temperature, 32.00 to 159.80 °F, is normalised the same way.
+        assertEquals(0, dataset.getSeriesAt(0).getY(0), 0.001);
+        assertEquals(10, dataset.getSeriesAt(0).getY(71), 0.001);
+
+        // The multi graph opens on the last day and zooms like the single graph. The two series
+        // were saved a few milliseconds apart, so the axis ends may differ from now by that much.
+        assertLastDayAndZooms(graph, renderer, 1000);
     }
 
     @Test
